The knowledge of how a card turns from its back to its front is repeated in GameAdapter. Binding a flipped card and finishing the flip each hide the back and show the front separately, and both halves of the animation repeat the same setup. Please keep each of these in one place, so they cannot drift apart. What players see, including timing and easing, must stay exactly the same.

There are two ways a card ends up face up. When `wasFlipped` is set, `onBindViewHolder` sets `cardBack.isGone = true` and `cardFront.isVisible = true` directly. When the card is animated, the `onAnimationEnd` listener in `flip` sets the same two properties before it starts the second half. Both describe the same final state, yet nothing ties them together. If the front later needs one more property set, it is easy to change one path and forget the other, and a card would then look different depending on how it was revealed.

The animation repeats itself as well. `back` and `front` are both `scaleX` animators with a duration of 250, and each gets its target, interpolator and duration through separate statements spread across the function. The two durations sit below the listener, away from the lines that create the animators. They have to match the comment that promises 250 ms per half and about 500 ms in all, so one value is easier to keep honest than two.

I put the final state in `showFront` on `CardViewHolder`, because the holder already owns the flip and binding has the holder at hand. A private extension on `View` would also work, but the holder is the more natural home next to `flip`. The method cannot be private, since the enclosing adapter has to call it, so the holder gains one public member. The animator setup goes into a private `flipHalf`, which takes the side, the two scale values and the easing, because those are all that differ between the halves. Its easing parameter is a `TimeInterpolator`, which needs an import. I keep the listener in `flip`, since only the first half has one and it is what puts the halves in sequence.

The results can be checked by value. For a bind with `wasFlipped` true, the present lines leave `cardBack` gone and `cardFront` visible, and `holder.showFront()` leaves exactly the same. For a flip, `back` still runs from 1f to 0f over 250 ms with a `DecelerateInterpolator`, and `front` still runs from 0f to 1f over 250 ms with an `AccelerateDecelerateInterpolator`. The order inside the listener matters: the sides must be swapped before `front.start()`, so `showFront()` takes the place of the two assignments and comes first.

`flip` keeps its name, its lack of parameters and its `Unit` result, so callers need no change. The existing rules test exercises `getItem`, which this does not affect. A useful extra test would bind one holder with `wasFlipped` true, flip another until both halves have ended, and assert that the two agree on the visibility of `cardBack` and `cardFront`. It could also check that the front finishes with a `scaleX` of 1f.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,8 +84,7 @@
             // The flag is adapter-wide, so once it is set every newly bound card shows its front.
             if (wasFlipped) {
                 //Show the front side directly.
-                cardBack.isGone = true
-                cardFront.isVisible = true
+                holder.showFront()
             }
             else {
 
@@ -165,19 +165,15 @@
 
             // Each half runs 250 ms. The back shrinks to zero width, then the front grows from
             // zero, about 500 ms in all.
-            val back = ObjectAnimator.ofFloat(cardBack, "scaleX", 1f, 0f)
-            val front = ObjectAnimator.ofFloat(cardFront, "scaleX", 0f, 1f)
-
-            back.interpolator = DecelerateInterpolator()
-            front.interpolator = AccelerateDecelerateInterpolator()
+            val back = flipHalf(cardBack, 1f, 0f, DecelerateInterpolator())
+            val front = flipHalf(cardFront, 0f, 1f, AccelerateDecelerateInterpolator())
 
             back.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
                     //Swap the sides, then scale the front in.
-                    cardBack.isGone = true
-                    cardFront.isVisible = true
+                    showFront()
 
                     // Starting the front only when the back ends keeps the halves in sequence, so
                     // both sides are never scaling at once.
@@ -185,11 +181,27 @@
                 }
             })
 
-            back.duration = 250
-
-            front.duration = 250
-
             back.start()
         }
+
+        /**
+         * Hides the back and shows the front, without any animation.
+         */
+        fun showFront() = with(itemView) {
+
+            cardBack.isGone = true
+            cardFront.isVisible = true
+        }
+
+        /**
+         * @return The animator for one half of the flip, scaling the width of the given side.
+         */
+        private fun flipHalf(
+            side: View, from: Float, to: Float, easing: TimeInterpolator
+        ): ObjectAnimator = ObjectAnimator.ofFloat(side, "scaleX", from, to).apply {
+
+            interpolator = easing
+            duration = 250
+        }
     }
 }
